Confirming a purchase settlement adjustment can fail without anyone knowing. A refused check or a database error is only printed, the call returns normally, and work already done can be committed. A failed confirm must reach the caller with its reason, an unchecked exception since callers compile against a method that declares none, and keep nothing half-written. Refusals about goods or settle type should name the detail concerned, including when the goods or settle type record is missing. Unconfirm should also give the true reason when details or temporary settlement rows are missing, and log every failure with its trace.

The serious problem is at the end of confirm. Everything the method does sits in one try block whose handler catches Exception, prints the stack trace and falls through to the return statement. Every check above it throws a carefully worded exception, and not one of those texts ever leaves the method. Whoever calls confirm gets an ordinary return whatever happened.

The return value does not help either. Take document 40 whose stored usestatus is already 1. The check requires 2, so the exception about 不是临时状态 is raised, printed and dropped, and the reloaded header comes back with usestatus 1. That is the status a successful confirm leaves behind, so the refusal looks exactly like success. If the document does not exist, the variable has just been overwritten with the lookup result and the caller receives null with no explanation.

SuProSetmentService makes things worse in practice, because it calls confirm as a bare statement and ignores the result. Nothing in that call could tell it that the adjustment was refused. An exception is the only signal that reaches such a caller without it having to change.

The data side matters as much as the message. The class comment says each public call runs in one Spring transaction, and that confirm moves the header to status 1 before it writes the SuSetDtlTmp rows and generates the certificate rows. If gencerttmp fails at the very end, the handler hides the failure from Spring, so the transaction may well commit a header at status 1 with no certificate rows behind it. Unconfirm needs those rows, so such a document is probably stuck in both directions.

So confirm has to throw, and the question is what. The checks in unconfirm already use EOTException, and I want the same type for the checks in confirm, because it separates a refusal written for a user from an unexpected breakdown. I cannot simply let it escape, though: confirm has no throws clause, and I would have to verify whether EOTException is checked. Adding a throws clause could break a caller that compiles today.

I therefore catch EOTException at the end of confirm and raise an IllegalStateException with the same message and the original as its cause. Any other Exception becomes an IllegalStateException saying that confirming that document ID failed, again with the cause attached. Both are unchecked, which keeps the signature as it is and also triggers Spring's default rollback rule. A rollbackFor attribute alone would achieve nothing here, since a swallowed exception never gets as far as the transaction interceptor.

For document 40 the outcome changes from a normal return to an IllegalStateException reading ID为40的采购结算补差单不是临时状态，不能确定！. For a failure inside gencerttmp on a document at status 2, the present lines print a trace and return the header; the new ones throw ID为40的采购结算补差单确定失败！ when the failure is not an EOTException, and the status change and temporary rows go back with the transaction.

One consequence deserves a deliberate look. If SuProSetmentService calls confirm inside its own transaction, which is probably the case, the joined transaction is marked for rollback as a whole. I think that is right: a settlement operation that relied on confirming an adjustment should not be stored when the adjustment was refused. It is nevertheless the behaviour change that callers will feel, so it belongs in the method's Javadoc.

Once these texts are really delivered, the ones in the ephedrine section are too thin. A detail without goodsid yields a sentence that says no goods were found but not on which detail. If the goods row itself is missing, goods.getSpecialcontrol() fails with a NullPointerException, and a missing SettleType does the same at getCashflag(). With the new handler those would surface only as a generic failure, so I give both cases their own refusal with the ID that could not be found.

To name the detail in the cash refusal, I replace the boolean flag with a reference to the detail that triggered it. I keep the break at the first match. Collecting every ephedrine detail would be more informative, but the loop would then also inspect later rows, and a later row without goodsid would abort a confirm that passes today. The set of accepted documents should stay the same, so naming the first one is enough.

Unconfirm already throws, but two of its texts are wrong. When no details are found it speaks of a 销售结算 adjustment, although this is a purchase one. And when the select on bms_su_set_dtl_tmp returns nothing, it says the detail has already been settled with money, which is a different condition altogether. For detail 812 with no temporary row, the present message is ID为812的采购结算补差细单已经收款，不能回退确定！; the new one says that its 结算细单临时记录 was not found. The separate bms_settle_pay check directly below keeps its own wording, because there the claim matches the query.

The handler in unconfirm has a smaller defect. It catches only EOTException and then asks whether the exception is an EOTException, so the branch with 回退确定失败 can never run. Anything else passes by without a log entry, and the entry for an EOTException carries the message but no trace. I log both kinds with the trace and rethrow each one as it is. Wrapping the unexpected ones in EOTException looks tempting, but if that type is checked, a runtime failure that rolls back today would start to commit.

Printing to standard error goes away in both methods, since log4j receives the exception object itself and writes the trace. I log inside the service even though the exception travels on, because unconfirm already does that and I do not want to depend on each caller to record the reason.

Tests should pin the contract with a mocked dao. A header at status 1 must produce an IllegalStateException with the status text and an EOTException as cause. A runtime error from a later write must produce the generic failure text with that same error as cause, and an integration test should then find the header still at status 2 with no temporary rows. Missing goods, a missing settle type and a cash settle type should each name the detail, while an ephedrine detail with cashflag 0 still confirms. For unconfirm, a missing temporary row must no longer mention 收款, and a runtime failure must arrive with its own type.

@@ -1,6 +1,8 @@
 /*
  * Confirms and unconfirms purchase settlement adjustment documents and hooks detail-row saves,
- * each public call running in one Spring transaction. confirm reloads the header and details,
+ * each public call running in one Spring transaction. A failed confirm always ends in an
+ * unchecked exception, so that transaction rolls back and nothing half-written is kept.
+ * confirm reloads the header and details,
  * checks the status, rejects cash settlement when any goods carry the ephedrine control and moves
  * the header to status 1. It then writes one SuSetDtlTmp per detail and generates temporary
  * payable certificate rows. unconfirm requires those artifacts to still exist and no payment to be
@@ -76,6 +78,15 @@
 		// whichever branch was taken.
 		super.beforeSaveEntity(entity);
 	}
+	/**
+	 * Returns the reloaded header, and only when every check and every write has succeeded.
+	 * 
+	 * A refused check or any later error reaches the caller as an IllegalStateException with the
+	 * original exception as its cause. A refusal keeps its own message; an unexpected error is
+	 * reported as a failed confirm of the document. The exception is unchecked on purpose:
+	 * callers need no throws clause, and Spring rolls the transaction back for it by default.
+	 * When the caller has its own transaction open, that one is rolled back as a whole.
+	 */
 	public SuProSetmentRep confirm(SuProSetmentRep suProSetmentRep) {
 		Long susetdocid = suProSetmentRep.getSusetdocid();
 		try {
@@ -83,7 +94,7 @@
 			// changes use database state and not the request copy.
 			suProSetmentRep=(SuProSetmentRep)dao.findByPKWithLock(SuProSetmentRep.class, "susetdocid", susetdocid);
 			if(suProSetmentRep == null || susetdocid < 1) {
-				throw new Exception(new StringBuilder().append("ID为").append(susetdocid).append("的采购结算补差单没有找到！").toString());
+				throw new EOTException(new StringBuilder().append("ID为").append(susetdocid).append("的采购结算补差单没有找到！").toString());
 			}
 			Long usestatus = suProSetmentRep.getUsestatus();
 			// A null status is treated as 0, so it fails the check below instead of throwing on
@@ -91,39 +102,48 @@
 			usestatus = (usestatus == null) ? 0L : usestatus;
 			// Only status 2 may be confirmed; for example, a header already at 1 is rejected here.
 			if (!(usestatus.equals(2L))) {
-				throw new Exception(new StringBuilder().append("ID为").append(susetdocid).append("的采购结算补差单不是临时状态，不能确定！").toString());
+				throw new EOTException(new StringBuilder().append("ID为").append(susetdocid).append("的采购结算补差单不是临时状态，不能确定！").toString());
 			}
 			Long settletypeid = suProSetmentRep.getSettletypeid();
 			List<SuProSetmentRepDtl> suProSetmentRepDtls = dao.findByPropertyWithLock(SuProSetmentRepDtl.class, "susetdocid", susetdocid);
 			if(suProSetmentRepDtls == null || suProSetmentRepDtls.size() <= 0){
-				throw new Exception(new StringBuilder().append("ID为").append(susetdocid).append("的采购结算补差细单没有找到！").toString());
-			}
-			// Stops at the first detail whose goods match the ephedrine control constant; a detail
-			// with no goodsid aborts the whole confirm.
-			boolean haveEphedirne = false;
+				throw new EOTException(new StringBuilder().append("ID为").append(susetdocid).append("的采购结算补差细单没有找到！").toString());
+			}
+			// Stops at the first detail whose goods match the ephedrine control constant and keeps
+			// that detail, so that a refusal can name it. A detail with no goodsid, or with a
+			// goodsid that has no goods record, aborts the whole confirm.
+			SuProSetmentRepDtl ephedrineDtl = null;
 			for(int j = 0 ; j<suProSetmentRepDtls.size() ; j++){
 				SuProSetmentRepDtl suProSetmentRepDtl = suProSetmentRepDtls.get(j);
+				Long susetdtlid = suProSetmentRepDtl.getSusetdtlid();
 				Long goodsid = suProSetmentRepDtl.getGoodsid();
 				if(goodsid == null){
-					throw new Exception("采购结算补差单确定时没有查到货品!");
+					throw new EOTException(new StringBuilder().append("ID为").append(susetdtlid).append("的采购结算补差细单没有货品，不能确定！").toString());
 				}
 				Goods goods = (Goods)getDao().findByPK(Goods.class, "goodsid", goodsid);
+				if(goods == null){
+					throw new EOTException(new StringBuilder().append("ID为").append(susetdtlid).append("的采购结算补差细单没有查到ID为").append(goodsid).append("的货品，不能确定！").toString());
+				}
 				if(GoodsConstant.PUB_GOODS_SPECIAL_CONTROL_EPHEDRINE.equals(goods.getSpecialcontrol())){
-					haveEphedirne = true;
+					ephedrineDtl = suProSetmentRepDtl;
 					break;
 				}
 			}
 			// With ephedrine present a settle type is required. A null cashflag counts as 0, and
 			// only cashflag 1 (cash) is refused, so 0 or null passes.
-			if(haveEphedirne){
+			if(ephedrineDtl != null){
+				Long susetdtlid = ephedrineDtl.getSusetdtlid();
 				if(settletypeid==null){
-					throw new Exception("药品中含有麻黄碱类药品但无法检索支付类型");
+					throw new EOTException(new StringBuilder().append("ID为").append(susetdtlid).append("的采购结算补差细单含有麻黄碱类药品，但结算单没有支付类型，不能确定！").toString());
 				}else {
 					SettleType settleType = (SettleType)getDao().findByPK(SettleType.class, "settletypeid", settletypeid);
+					if(settleType == null){
+						throw new EOTException(new StringBuilder().append("ID为").append(susetdtlid).append("的采购结算补差细单含有麻黄碱类药品，但没有查到ID为").append(settletypeid).append("的支付类型，不能确定！").toString());
+					}
 					Long cashFlag = settleType.getCashflag();
 					cashFlag = (cashFlag==null) ? 0L:cashFlag;
 					if(cashFlag.equals(1L)){
-						throw new Exception("细单中有麻黄碱类药品，不允许现金结账");
+						throw new EOTException(new StringBuilder().append("ID为").append(susetdtlid).append("的采购结算补差细单含有麻黄碱类药品，不允许现金结账！").toString());
 					}
 				}
 			}		
@@ -144,8 +164,16 @@
 			//转入到单据应付账临时表
 			Long transactionid = getSeqValue("bms_cert_dtl_tmp_trans_seq");
 			gencerttmp(susetdocid, "BMS_SU_SET_DOC", 2L, 6L, transactionid);
-		}catch(Exception ee) {
-			ee.printStackTrace();
+		}catch(EOTException e) {
+			// The message is already written for the user, so it is handed on unchanged.
+			logger.error(e.getMessage(), e);
+			throw new IllegalStateException(e.getMessage(), e);
+		}catch(Exception e) {
+			// The header may already be at status 1 here; leaving with an unchecked exception
+			// makes Spring roll that back together with any temporary rows.
+			String message = new StringBuilder().append("ID为").append(susetdocid).append("的采购结算补差单确定失败！").toString();
+			logger.error(message, e);
+			throw new IllegalStateException(message, e);
 		}
 		return suProSetmentRep;
 	}
@@ -171,7 +199,7 @@
 				// Unlike confirm, the details are loaded without a locking call.
 				List<SuProSetmentRepDtl> suRepDtlList = (List<SuProSetmentRepDtl>)getDao().findByProperty(SuProSetmentRepDtl.class, "susetdocid", susetdocid);
 				if(suRepDtlList==null || suRepDtlList.size()<=0) {
-					throw new EOTException(new StringBuilder().append("ID为").append(susetdocid).append("的销售结算补差细单没有找到！").toString());
+					throw new EOTException(new StringBuilder().append("ID为").append(susetdocid).append("的采购结算补差细单没有找到！").toString());
 				}else {
 					//检查单据临时表中是否存在
 					String hql = "from CertDtlTmp as cert where cert.sourceid=:sourceid and cert.sourcetable = 'BMS_SU_SET_DOC' and cert.certtype = 2 and cert.acctype = 6";
@@ -208,7 +236,8 @@
 							sql = new StringBuilder().append("select * from bms_su_set_dtl_tmp where susetdtlid =").append(susetdtlid).append(" for update").toString();
 							List tmplist = dao.executeSelect(sql);
 							if(tmplist == null || tmplist.size() <= 0){
-								throw new EOTException(new StringBuilder().append("ID为").append(susetdtlid).append("的采购结算补差细单已经收款，不能回退确定！").toString());
+								// Says only what the query shows: the temporary row is gone.
+								throw new EOTException(new StringBuilder().append("ID为").append(susetdtlid).append("的采购结算补差细单没有找到结算细单临时记录，不能回退确定！").toString());
 							}
 
 							sql = new StringBuilder().append("select * from bms_settle_pay where susetdtlid =").append(susetdtlid).append(" for update").toString();
@@ -249,13 +278,13 @@
 				}
 			}
 		}catch(EOTException e) {
-			e.printStackTrace();
-			logger.error(e.getMessage());
-			if(e instanceof EOTException) {
-				throw e;
-			}else {
-				throw new EOTException("回退确定失败");
-			}
+			logger.error(e.getMessage(), e);
+			throw e;
+		}catch(Exception e) {
+			// Logged and rethrown as it is, not wrapped, so that the caller and Spring's
+			// rollback rule still see the original exception type.
+			logger.error(new StringBuilder().append("ID为").append(suProRep.getSusetdocid()).append("的采购结算补差单回退确定失败！").toString(), e);
+			throw e;
 		}
 		return suProSetmentRep;
 	}
